In the vehicle grid, group headers are only labels. When vehicles are grouped by nation or class, someone looking for one group has to scroll past every cell of the groups above it. Tapping a header should fold that group away, and tapping it again should bring it back. A folded header should show how many vehicles it hides. The folded state should survive filtering and switching the grouping. The grid must never look empty because of folding: a lone group, which has no header, always shows its vehicles. Until someone taps a header, everything looks as it does today.

The grid is a flat list. rebuildItems clears items, sorts the filtered entries and fills items again according to the group mode. In nation and class mode, each non-empty group puts its header into items and then all of its cells straight after it. Nothing in that step can leave cells out, so the only way past a long group is to scroll through it.

The header itself is inert. When a header row is bound, the code takes the GridItem at that position and sets the title resource on the name view, and that is all. No click listener is attached, and nothing on the row says which nation or class it stands for beyond its title and icon resources.

So I need three things: a memory of which groups are folded, a way to get from a header row back to its group, and a rebuild that respects the memory. For the first I keep a set of enum constants, holding nations and classes together. A VehicleNation constant never equals a VehicleClass constant, so one set serves both modes, and a nation folded before a switch to class mode is still folded when the user switches back.

For the second I could use the title resource as the identity of a group, since the header already carries it. I don't like that: it holds only as long as no two groups share a title, which is a matter for the resource mapping and not for this adapter. Putting a field on GridItem would also work, but that type probably lives in its own file and only header rows would need the field. A small private section type that ties key, header and entries together, with an identity map from header to section, keeps the whole matter here.

The awkward case is the lone group. Today rebuildItems counts the headers after filling items and, when there is exactly one, removes it. If I merely skipped the cells of folded groups and left that pass alone, a folded group that became the only one would lose both its cells and its header. The grid would be blank, and there would be nothing left to tap to undo it.

That is why I don't patch the cells out beside the existing scan. Instead both grouping methods collect their sections first and hand them to one shared step. That step sees the number of groups before it writes anything: with one section it appends the cells, ignores any fold and adds no header; with more it writes each header and then the cells, unless the key is folded. The later search for a header to take back out has no purpose any more. In the mode without groups there were never headers to count, so that branch stays as it is.

Take two nations, the first with three vehicles and the second with two. The present lines give seven items: a header at position 0, cells at 1 to 3, a header at 4 and cells at 5 and 6. With nothing folded, the new lines give the same seven in the same order. When the first header is tapped, items becomes header, header, cell, cell, four in all, and the first header reads as its title followed by " (3)".

Now suppose that, with the first nation still folded, a filter leaves only its three vehicles. The present code would build a header and three cells, count one header and remove it, which leaves three cells. The new code gets one section and appends its three cells directly. The fold stays in the set, so once another filter brings the second nation back, the first is folded again, with its header there to open it.

This matters beyond looks, because the fragments that use the adapter compare getItemCount() with 0, and one of them also checks whether it is greater than 1. Folding can only take effect with at least two groups, and both headers stay, so a folded grid never drops below two items. The count reaches zero only when there are no cells to show at all.

Refreshing needs some thought. The class comment says that no method here calls notifyDataSetChanged and that the caller refreshes the view. A tap on a header starts inside the adapter, so no caller knows that anything has changed, and the adapter has to announce this one itself. The comment must say so. Filters, group mode and the setters keep the present contract, because notifying there as well would alter what existing screens do.

I considered notifying only the range of cells that appears or disappears, which would animate nicely. But addFilter rebuilds items and leaves the notification to the caller, so there can be a moment when the RecyclerView holds an older count than items does. A range notification in that moment would describe a change from a state the view never had. A full notification is safe whatever was pending, and everything above the tapped header keeps its position anyway.

The click listener captures the group key rather than the position, since positions shift on every rebuild while the key keeps its meaning. I attach it to the holder's itemView, which every RecyclerView holder has, and set it on each bind so that a recycled header always acts for the group it currently shows. An expanded header still sets the plain title resource exactly as before. Only a folded one builds a string, and it reads the title through the name view's own resources so that both paths use the same configuration. The count comes from the section's entries, so it reflects the current filters.

The selection is left alone. selectedIds is separate from items, so folding a group that contains selected vehicles deselects nothing, and their overlays are decided again when the cells are next bound. The fold itself is kept only in memory, per adapter instance; a new adapter starts with every group open. I think that is right for something that is a matter of browsing and not a setting.

A test should pin down the seven-item layout with no folds, the four-item layout after one header tap, and the return to seven after a second tap. It should also fold a group, filter down to that group alone and expect its cells without a header, then widen the filter and expect the fold to be back. Two more cases are worth having: folding every group leaves exactly the headers, and a nation folded before a switch to class mode is still folded after switching back.

@@ -3,9 +3,10 @@
  * setVehicles fills allEntries, and applyFilters copies the entries that pass every filter into
  * filteredEntries. rebuildItems then turns those into the flat items list of headers and vehicle
  * cells that the RecyclerView reads. rebuildItems does nothing until setGroupMode has set a mode,
- * and no method here calls notifyDataSetChanged, so the caller refreshes the view. The selectedIds
- * list is shared with VehicleClickListener, which toggles ids and then asks bindSelection to
- * redraw one cell's overlay.
+ * and it leaves out the cells of groups the user has collapsed by tapping their header. Only that
+ * tap calls notifyDataSetChanged here; after every other change the caller refreshes the view. The
+ * selectedIds list is shared with VehicleClickListener, which toggles ids and then asks
+ * bindSelection to redraw one cell's overlay.
  */
 package net.galderex.mobile.screens.encyclopedia;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galderex.mobile.screens.profile.vehicles.SortType;
 import net.galderex.mobile.screens.profile.vehicles.VehicleItem;
@@ -65,6 +69,31 @@
      * Null until the first setGroupMode; while it is null, rebuildItems leaves items untouched.
      */
     private VehicleGroupMode groupMode = null;
+    /**
+     * Nations and classes whose cells are hidden. Both kinds share the set, so a collapsed nation
+     * is still collapsed after a switch to CLASS mode and back.
+     */
+    private final Set<Enum<?>> collapsedGroups = new HashSet<>();
+    /**
+     * The group behind each header now in items; refilled together with items by rebuildItems.
+     */
+    private final Map<GridItem, GroupSection> sectionsByHeader = new IdentityHashMap<>();
+
+    /**
+     * One non-empty group: the nation or class it stands for, its header and all its entries,
+     * whether they are shown or not.
+     */
+    private static final class GroupSection {
+        final Enum<?> key;
+        final GridItem header;
+        final List<VehicleEntry> entries;
+
+        GroupSection(Enum<?> key, GridItem header, List<VehicleEntry> entries) {
+            this.key = key;
+            this.header = header;
+            this.entries = entries;
+        }
+    }
 
     public VehicleGridAdapter(
             Context context,
@@ -224,13 +253,15 @@
     }
 
     /**
-     * Rebuilds items from filteredEntries in the current group mode.
+     * Rebuilds items from filteredEntries in the current group mode, leaving out the cells of
+     * collapsed groups.
      */
     final void rebuildItems() {
         if (groupMode == null) {
             return;
         }
         items.clear();
+        sectionsByHeader.clear();
 
         // Sorts filteredEntries in place by nation first, so ungrouped cells and the cells inside
         // each group follow that order.
@@ -256,22 +287,6 @@
         default:
             break;
         }
-
-        // A single group is shown without its header
-        GridItem headerInList = null;
-        // Example: NATION mode with only one nation's vehicles yields one header, which is removed
-        // so the grid shows only cells; NONE mode yields zero headers and nothing is removed.
-        int headerCount = 0;
-        for (GridItem item : items) {
-            if (item.type == GROUP_HEADER) {
-                headerCount += 1;
-                headerInList = item;
-            }
-        }
-        if (headerCount == 1) {
-            // GridItem does not override equals, so remove takes out this exact header object.
-            items.remove(headerInList);
-        }
     }
 
     /**
@@ -280,6 +295,7 @@
      */
     private void addNationGroups() {
         Map<VehicleNation, List<VehicleEntry>> nationGroup = groupByNation(filteredEntries);
+        List<GroupSection> sections = new ArrayList<>();
 
         for (VehicleNation nation : VehicleNation.values()) {
             List<VehicleEntry> entries = nationGroup.get(nation);
@@ -288,10 +304,11 @@
                 header.titleRes = ResourceMapper.getNationStringRes(nation);
                 header.iconRes = ResourceMapper.getNationDrawableLargeRes(nation);
                 header.type = GROUP_HEADER;
-                items.add(header);
-                items.addAll(toGridItems(entries));
-            }
-        }
+                sections.add(new GroupSection(nation, header, entries));
+            }
+        }
+
+        this.addSections(sections);
     }
 
     /**
@@ -300,6 +317,7 @@
      */
     private void addClassGroups() {
         Map<VehicleClass, List<VehicleEntry>> classGroup = groupByClass(filteredEntries);
+        List<GroupSection> sections = new ArrayList<>();
 
         VehicleClass[] values;
         final int length = (values = VehicleClass.values()).length;
@@ -311,10 +329,45 @@
                 header.titleRes = ResourceMapper.getClassStringRes(type);
                 header.iconRes = ResourceMapper.getClassDrawableLargeRes(type);
                 header.type = GROUP_HEADER;
-                items.add(header);
-                items.addAll(toGridItems(entries));
-            }
-        }
+                sections.add(new GroupSection(type, header, entries));
+            }
+        }
+
+        this.addSections(sections);
+    }
+
+    /**
+     * Appends the header of each group, followed by its cells unless the group is collapsed.
+     */
+    private void addSections(final List<GroupSection> sections) {
+        // A single group is shown without its header and always with its cells: with no header to
+        // tap, a collapsed group could not be opened again and the grid would look empty.
+        if (sections.size() == 1) {
+            items.addAll(toGridItems(sections.get(0).entries));
+            return;
+        }
+
+        for (GroupSection section : sections) {
+            items.add(section.header);
+            sectionsByHeader.put(section.header, section);
+            if (!collapsedGroups.contains(section.key)) {
+                items.addAll(toGridItems(section.entries));
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. The tap starts inside the adapter,
+     * so no caller knows to refresh the view and it is done here.
+     */
+    private void toggleGroup(final Enum<?> key) {
+        // remove returns false when the group was expanded.
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -460,8 +513,22 @@
         }
         else {
             final GridItem item = items.get(position);
-            // Headers show only their title resource.
-            viewHolder.name.setText(item.titleRes);
+            final GroupSection section = sectionsByHeader.get(item);
+            // An expanded header shows only its title resource; a collapsed one also shows how
+            // many vehicles it hides.
+            if (collapsedGroups.contains(section.key)) {
+                final String title = viewHolder.name.getResources().getString(item.titleRes);
+                viewHolder.name.setText(title + " (" + section.entries.size() + ")");
+            } else {
+                viewHolder.name.setText(item.titleRes);
+            }
+            // The listener keeps the group and not the position, which shifts on every rebuild.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(section.key);
+                }
+            });
         }
     }
 
